When a reply quotes a message that is not stored locally, the remote lookup is meant to run at most twice per message id. That limit is not reliable today. Several replies quoting the same message and resolving at the same time can each pass the check, start their own fetch and overwrite each other's count. The count also survives after the message turns up locally, so an id that used both tries never gets another if the message goes missing again. Please make the limit hold under concurrent resolution, and start it afresh once the quoted message is found locally.

The remote branch of this coroutine enforces its limit in three separate map operations. It gets the count for the id and checks that it is absent or below 2, gets the count a second time, and then puts that value plus one. Each call on the ConcurrentHashMap is safe on its own, but nothing ties the three together. The check can pass on a value that is already out of date when the put happens, and the put overwrites whatever another coroutine stored in the meantime.

This matters because a quoted id is naturally shared. If several replies in a conversation quote the same message, each reply resolves through its own instance of this coroutine with the same id. Whether they really overlap depends on the dispatcher they are launched on, which I would have to check at the launch site. The choice of a concurrent map suggests that access from more than one thread is expected, and the limit should not depend on scheduling anyway.

Take an id whose stored count is 1, with three replies resolving together. Under the present lines all three can read 1, all three pass the test against 2, and all three start a fetch. If their second reads also return 1, each of them stores 2, so the map claims two attempts when four have been made. If the second reads are spread out instead, the count can climb to 3 or 4, past the limit it is supposed to express. With an absent count and two replies, both can store 1, and a later reply is still allowed another fetch on top of those two.

What I want is a single step that either takes an attempt or refuses it. I read the count, refuse if it has reached the limit, and otherwise write the next value only if the stored one is still what I read. For an absent count that is putIfAbsent, and for an existing one it is the three-argument replace, which compares by equality, so separately boxed Integers are no problem. If the conditional write loses, I go round again with a fresh read. In the example above, one reply moves 1 to 2 and fetches, while the other two lose the write, read 2 and stop.

The loop cannot spin for long. A lost write means another coroutine changed the entry, and every claim moves the count towards the limit, at which point the loop returns false. I considered a synchronized block, but it would only protect against other code taking the same lock, whereas the conditional writes respect any change to the map. The map's compute method would also be atomic, but it needs a lambda that reports its decision through a side channel, and on Android it depends on a newer platform level than putIfAbsent and replace do.

The second gap is that the found branch never touches the counter. Suppose an id has used both attempts, so 2 is stored, and the message then appears locally. Today the reply is attached and the 2 stays. If the message later drops out of local storage, the next lookup misses, the check reads 2, and no fetch is started for as long as the map keeps that entry. Removing the entry when the message is found means the same later miss starts from an absent count and gets two tries again. It also stops the map from holding an entry for every id that was once missing and has since been resolved.

Clearing can interleave with a claim. A coroutine that missed the message just before it arrived may claim its attempt just after the entry is removed, which stores 1 and causes one fetch that is no longer needed. That is harmless, and the next successful local lookup removes the entry again. If the removal lands between a claim's read and its write, replace fails because the key is gone, and the retry goes through the absent case.

The fetch itself should behave as it does now. It still builds a placeholder with only the parsed id, uses the quoting message's conversation id, passes the same callback and returns without waiting. The attempt is also still counted before the id is parsed, so an id that fails to parse uses up its tries rather than being attempted for ever. With the claim as the branch condition, the fetch code loses one level of nesting and the local copies of the two captured fields are no longer needed.

The counter lives in AwemeCardManager.previewTypeByScene, and its name does not say that it counts attempts. Before relying on the removal, I would check that no other code reads these entries and expects them to outlast a successful lookup. A missing entry already means that nothing has been tried, so a reader that handles a fresh id probably handles a cleared one too. The stored values stay plain Integers from 1 to 2, and the key is still the quoted id.

Tests should pin down the limit first. With the local lookup returning nothing, three sequential runs for one id should start exactly two fetches and leave 2 in the map, and many simultaneous runs released together should give the same result. Another case should store 2, let the local lookup succeed, and expect the reply to be attached and the entry to be gone, with a later miss fetching again. Two different ids should keep separate counts.

@@ -2,7 +2,8 @@
  * The coroutine body that resolves the message a reply quotes. If the quoted message is found
  * locally by id, the quoting message is attached as its reply and the quoted message's
  * conversation is refreshed. If it is not found, a remote fetch starts for a placeholder carrying
- * that id, limited by a per-id attempt counter kept in AwemeCardManager.previewTypeByScene. create
+ * that id, limited by a per-id attempt counter kept in AwemeCardManager.previewTypeByScene. Each
+ * attempt is claimed atomically, and finding the message locally clears its counter. create
  * copies the captured message and id into a new instance bound to the given scope, and invoke runs
  * that instance with Unit.
  */
@@ -20,6 +21,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.service.impl.AwemeCardManager$queryQuotedMsg$1", f = "AwemeCardManager.kt", l = {}, m = "invokeSuspend")
 public final class QueryQuotedMsgCoroutine extends SuspendLambda implements Function2 {
+    // Remote lookups allowed per quoted message id until that message is found locally.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     public final String msgId;
     public final Message quotingMessage;
     public Object scope;
@@ -52,6 +56,9 @@
         ResultKt.throwOnFailure(obj);
         Message findMessageById = ImStickerUtils.findMessageById(this.msgId);
         if (findMessageById != null) {
+            // The message is available again, so attempts spent on it earlier no longer count. If
+            // it goes missing later, the remote lookup gets its full number of tries.
+            AwemeCardManager.previewTypeByScene.remove(this.msgId);
             AwemeCardManager.setReplyMessages(findMessageById, Collections.singletonList(this.quotingMessage));
             // Because the list has exactly one element, firstOrNull always yields findMessageById,
             // so the refresh is skipped only when its conversation id is null.
@@ -63,31 +70,39 @@
                     IMServiceProvider.getIMService(false).getMessageRefreshManager().refreshMessages(conversationId, singletonList);
                 }
             }
-        } else {
-            String str = this.msgId;
-            Message message = this.quotingMessage;
-            ConcurrentHashMap<String, Integer> concurrentHashMap = AwemeCardManager.previewTypeByScene;
-            // The counter is read here and read again before the increment. For example, an absent
-            // count stores 1, then 2, and after that this branch is skipped for the id.
-            Integer num = concurrentHashMap.get(str);
-            // Retry the remote lookup at most twice per message id.
-            if (num == null || num.intValue() < 2) {
-                Integer num2 = concurrentHashMap.get(str);
-                concurrentHashMap.put(str, BoxingUtils.boxInt((num2 != null ? num2.intValue() : 0) + 1));
-                // The placeholder carries only the quoted id, so the repository can look up that
-                // message within the quoting message's conversation.
-                Message placeholder = new Message();
-                placeholder.setMsgId(CastLongProtector.parseLong(str));
-                ImMessageRepository repository = ImServiceHolder.getImService(ImMessageRepository.HOLDER);
-                String conversationId = message.getConversationId();
-                List<Message> list = Collections.singletonList(placeholder);
-                // The fetch is handed off with its own callback, and this body returns without
-                // waiting for the result.
-                repository.fetchConversations(new ExtCallback(message, 0), conversationId, list);
-            }
+        } else if (claimFetchAttempt(this.msgId)) {
+            // The placeholder carries only the quoted id, so the repository can look up that
+            // message within the quoting message's conversation.
+            Message placeholder = new Message();
+            placeholder.setMsgId(CastLongProtector.parseLong(this.msgId));
+            ImMessageRepository repository = ImServiceHolder.getImService(ImMessageRepository.HOLDER);
+            String conversationId = this.quotingMessage.getConversationId();
+            List<Message> list = Collections.singletonList(placeholder);
+            // The fetch is handed off with its own callback, and this body returns without
+            // waiting for the result.
+            repository.fetchConversations(new ExtCallback(this.quotingMessage, 0), conversationId, list);
         }
         Unit unit = Unit.INSTANCE;
         MethodCollector.o("AwemeCardManager@84f0.queryQuotedMsg$1");
         return unit;
     }
+
+    // Takes one remote attempt for the id, or returns false once the limit is used up.
+    private static boolean claimFetchAttempt(String msgId) {
+        ConcurrentHashMap<String, Integer> attempts = AwemeCardManager.previewTypeByScene;
+        while (true) {
+            Integer used = attempts.get(msgId);
+            if (used != null && used.intValue() >= MAX_FETCH_ATTEMPTS) {
+                return false;
+            }
+            // Either write succeeds only if the count is still the one read above. Otherwise
+            // another coroutine claimed or cleared it in between, and the count is read again.
+            boolean claimed = used == null
+                    ? attempts.putIfAbsent(msgId, BoxingUtils.boxInt(1)) == null
+                    : attempts.replace(msgId, used, BoxingUtils.boxInt(used.intValue() + 1));
+            if (claimed) {
+                return true;
+            }
+        }
+    }
 }
